The player controls only work by touch. With the seek bar focused, arrow keys or an accessibility service move the thumb and the time text, but the player is never asked to seek, so the next progress report puts the bar back. Nothing responds to media keys, and once the bars hide themselves no key brings them back.

Make the shared controls usable from a remote or keyboard: play and pause, ten-second skips that end in one seek per run of presses, and a way to reopen the bars and reach their buttons. The bars should stay up while keys are in use. Touch behaviour, adverts and live streams must not suffer.

The seek bar listener assumes every user change is a drag. In onProgressChanged, a change with fromUser set only rewrites mTvCurrent. The call to onSeekTo sits in onStopTrackingTouch, which the platform runs for touch alone. A focused SeekBar also moves its own thumb for arrow keys and for accessibility scroll actions, and those arrive with fromUser true but without the two tracking callbacks. The text changes and the seek is lost.

A concrete case makes this plain. Say the duration is 3725 seconds and the position is 75. The platform's default key step is about a twentieth of the range, so one press of right takes the bar to 261 and the text to 04:21. No onSeekTo follows, and because mIsSeeking is false, the next updateVideoProgress(76, 3725) writes 76 and 01:16 straight back.

The rest of the key story is simply absent. togglePlayState is reached from the pause button and from a double tap, and nothing here looks at a key event. hide() sets both bars to GONE, so a button that held focus loses it, and from then on no key has a route back to the controls. The five-second timer also runs on while someone walks from button to button with a remote.

I want to handle keys in dispatchKeyEvent rather than onKeyDown. A ViewGroup passes a key to its focused child, and its own onKeyDown is not consulted when that child declines. Media keys should work whichever button has focus, and arrows on the seek bar should move by a fixed amount rather than the platform's proportional one, so the controller has to look first and pass on what it does not want.

What it wants depends on focus. Left and right become skips only when the controller itself or the seek bar is focused; on any other button they stay with normal focus movement, otherwise nobody could walk along the bar. Up, down and the confirm keys do something special only when the controller is focused: they open the bars and put focus on the pause button. Space toggles playback in that same situation, since on a focused button it already means a click.

A skip should not call onSeekTo on every press. A held key repeats quickly, and each repeat would start a new seek. So each step moves the bar and the text at once, and the seek goes out after 600 ms without another step. From 75 of 3725, three quick presses of right give 85, 95 and 105, the text reads 01:45, and the callback gets a single onSeekTo(105). A left press at 5 clamps to 0, and a right press near the end clamps to the bar's maximum.

While that wait runs, progress reports must not move the bar, for the same reason they must not during a drag. I keep a second flag instead of reusing mIsSeeking, because the listener has to tell a finger from everything else: onStartTrackingTouch runs before the first progress change of a touch, so a user change seen with mIsSeeking false can only come from a key or an accessibility action. Those go through the same wait, and an accessibility scroll that lands on the 261 from the earlier example is then really sent. mDuration is still stored before the check, as now.

A waiting step can become wrong before it fires. If a finger lands on the bar, the drag decides the position, so the step is dropped at the start of tracking. If an advert begins, the step must not seek underneath it, so setADMode drops it just before hiding the bars. A change to a type other than VOD drops it too, because a live stream has nothing to seek in, and release() clears it along with the hide timer. The comment in release() that speaks of only the auto-hide timer has to change with that.

During an advert I leave keys alone completely. show() already refuses to bring up the bars in that mode, and the pause button is hidden with them, so a media key that paused from there would do what the bars cannot. Skips also need VOD and a known duration; without them the key falls through to whatever would have received it before.

Focus needs some care. The controller becomes focusable but not in touch mode, so a tap does not move focus to it. hide() hands focus to the controller when one of the bars holds it, before they go to GONE; in touch mode that request fails quietly, which is what I want. The bar buttons and replay are made focusable explicitly, because older platform versions do not derive that from a click listener. On newer ones I switch off the default focus highlight for the controller itself, since it would tint the whole picture. One visible effect is that a screen used without touch may give the controller its initial focus.

Consumed presses need their release consumed as well, or half a media key reaches the rest of the system. I remember the last key handled on its way down and swallow its matching up. A press that is not handled clears that memory, so a lost release cannot later eat the click of a focused button. Repeats of the key that opened the bars are swallowed too, so holding down does not run focus straight through them. A held play/pause key toggles once, on the first event.

The timer code in show() and at the end of a drag becomes one helper that removes before it posts. For show() that is exactly the present behaviour; after a drag it means a hide queued earlier cannot survive next to the new one. A key press while the bars are showing restarts the same timer, except that during a finger drag, where the bars already stay up with no timer at all, only a key that calls show() starts it.

SDWindowPlayer overrides show(), and SDFullScreenPlayer has its own hide() and updatePlayState(). Key handling goes through the overridable show() and togglePlayState(), so their versions run for keys as they do for taps. If either subclass has a state in which taps are deliberately ignored, that probably wants checking against keys as well. After a seek goes out, an old position report can still move the bar briefly, just as it can after a drag today, and I leave that alone.

Tests should pin the counts and the boundaries. Three right presses inside the wait give one onSeekTo with plus 30 seconds; a progress report during the wait leaves the bar alone; a user progress change without tracking still ends in one seek, while a drag gives exactly one and no second from the wait. An advert, a live type or release() during the wait gives none. Play with the state at LOADING calls nothing, pause there calls onPause, and after the bars hide with a button focused, confirm brings them back with the pause button focused.

@@ -3,15 +3,19 @@
  * Player.Callback, and keeps the bars in step with what the player reports through the update and
  * set methods. Play state, advert mode, cast state, seeking and danmu flags are held here and read
  * across methods. An advert mode other than none sends taps to the advert and keeps the bars
- * hidden, seeking freezes progress updates, and cast mode hides replay. The bars hide themselves
- * five seconds after show() or after a seek ends.
+ * hidden, seeking freezes progress updates, and cast mode hides replay. Arrow, confirm and media
+ * keys are taken in dispatchKeyEvent(); the steps they make on the seek bar are gathered and sent
+ * as one seek once the presses pause. The bars hide themselves five seconds after show(), after
+ * the last key press or after a seek ends.
  */
 package com.belbevik.core.player.ui.sdplayer;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +46,19 @@
 public abstract class SDControllerPlayer extends Player {
 
     private static final long HIDE_DELAY_MS = 5000;
+    /**
+     * Seconds that one press of an arrow, fast-forward or rewind key moves the position.
+     */
+    private static final int SEEK_STEP_S = 10;
+    /**
+     * How long the position must rest after a step before the seek is sent, so a held key or a run
+     * of presses ends in one seek.
+     */
+    private static final long STEP_SEEK_DELAY_MS = 600;
+    /**
+     * Value of mHandledKeyCode while no handled key is down; no real key code is negative.
+     */
+    private static final int NO_KEY = -1;
 
     public View mLayoutTop;
     protected View mLayoutBottom;
@@ -104,6 +121,16 @@
      * Held in one field so removeCallbacks() matches the same instance that postDelayed() queued.
      */
     private final Runnable mHideRunnable = this::hide;
+    /**
+     * True from the first key or accessibility step until its seek is sent or dropped. Kept apart
+     * from mIsSeeking, which tells a finger on the bar from every other user change.
+     */
+    private boolean mIsStepSeeking;
+    private final Runnable mStepSeekRunnable = this::sendStepSeek;
+    /**
+     * The key whose press was consumed here, so that its release is consumed too.
+     */
+    private int mHandledKeyCode = NO_KEY;
 
     public SDControllerPlayer(Context context) {
         super(context);
@@ -155,6 +182,17 @@
         mLayoutCastScreen = findViewById(R.id.superplayer_cast_screen_container);
         mTvCastScreenName = findViewById(R.id.superplayer_cast_screen_name);
 
+        // The controller takes focus itself so that keys still arrive while the bars are hidden.
+        // It is not focusable in touch mode, so taps do not move focus here.
+        setFocusable(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The default highlight would tint the whole picture.
+            setDefaultFocusHighlightEnabled(false);
+        }
+        // Before Android 8 a click listener alone does not make a view focusable.
+        View[] buttons = {mIVBack, mIVPause, mIVReplay, mIVDanmu, mIVDanmuSend, mIVShare, mIVCastScreen};
+        for (View button : buttons) button.setFocusable(true);
+
         mIVBack.setOnClickListener(v -> onBackClick());
         mIVPause.setOnClickListener(v -> togglePlayState());
         mIVReplay.setOnClickListener(v -> {
@@ -190,14 +228,20 @@
         mSeekBarProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags update the time text here; playback updates go through
+                // Only user changes update the time text here; playback updates go through
                 // updateVideoProgress().
-                if (fromUser) mTvCurrent.setText(formattedTime(progress));
+                if (!fromUser) return;
+                mTvCurrent.setText(formattedTime(progress));
+                // Keys and accessibility actions move the bar without the tracking callbacks, so
+                // their seek has to be sent from here. A drag sends its own when it ends.
+                if (!mIsSeeking && mDuration > 0) holdStepSeek();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 mIsSeeking = true;
+                // The finger now decides the position, so a step still waiting is dropped.
+                cancelStepSeek();
                 // Cancels the auto-hide so the bars stay up for the whole drag.
                 removeCallbacks(mHideRunnable);
             }
@@ -208,7 +252,7 @@
                 // Progress is in seconds because updateVideoProgress() sets the bar's max to the
                 // duration, so the value is the position to seek to.
                 if (mControllerCallback != null) mControllerCallback.onSeekTo(seekBar.getProgress());
-                postDelayed(mHideRunnable, HIDE_DELAY_MS);
+                restartHideTimer();
             }
         });
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -258,13 +302,136 @@
 
     protected void togglePlayState() {
         if (mControllerCallback == null) return;
-        // LOADING counts as playing, so a tap during buffering pauses; any other state, END
-        // included, resumes.
-        if (mCurrentPlayState == SuperPlayerDef.PlayerState.PLAYING || mCurrentPlayState == SuperPlayerDef.PlayerState.LOADING) {
+        if (isPlayingOrLoading()) {
             mControllerCallback.onPause();
         } else {
             mControllerCallback.onResume();
         }
+    }
+
+    /**
+     * LOADING counts as playing, so a tap or key during buffering pauses; any other state, END
+     * included, resumes.
+     */
+    private boolean isPlayingOrLoading() {
+        return mCurrentPlayState == SuperPlayerDef.PlayerState.PLAYING || mCurrentPlayState == SuperPlayerDef.PlayerState.LOADING;
+    }
+
+    /**
+     * Looks at keys before the focused child does, because a child that ignores a key does not
+     * hand it back to this view's onKeyDown().
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Moving between the buttons counts as use, so the bars stay up.
+            keepBarsUp();
+            boolean handled = onControllerKey(keyCode, event.getRepeatCount());
+            mHandledKeyCode = handled ? keyCode : NO_KEY;
+            if (handled) return true;
+        } else if (event.getAction() == KeyEvent.ACTION_UP && keyCode == mHandledKeyCode) {
+            mHandledKeyCode = NO_KEY;
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Returns false for a key that should go on to the focused child or to focus movement.
+     */
+    private boolean onControllerKey(int keyCode, int repeatCount) {
+        // The bars are unavailable during an advert, so keys do not control the player either.
+        if (mADMode != ADPlayerView.AD_MODE_NULL) return false;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                return onPlayKey(repeatCount == 0);
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                return onPlayKey(repeatCount == 0 && !isPlayingOrLoading());
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                return onPlayKey(repeatCount == 0 && isPlayingOrLoading());
+            case KeyEvent.KEYCODE_SPACE:
+                // On a focused button space is a click, so it only toggles from the controller.
+                return isFocused() && onPlayKey(repeatCount == 0);
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                return stepSeek(SEEK_STEP_S);
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                return stepSeek(-SEEK_STEP_S);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return isStepFocused() && stepSeek(SEEK_STEP_S);
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return isStepFocused() && stepSeek(-SEEK_STEP_S);
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                if (isFocused()) {
+                    show();
+                    mIVPause.requestFocus();
+                    return true;
+                }
+                // Repeats of the press that opened the bars must not run on through the buttons.
+                return repeatCount > 0 && keyCode == mHandledKeyCode;
+            default:
+                return false;
+        }
+    }
+
+    private boolean onPlayKey(boolean toggle) {
+        if (toggle) togglePlayState();
+        show();
+        return true;
+    }
+
+    /**
+     * On any other view left and right move the focus instead of the position.
+     */
+    private boolean isStepFocused() {
+        return isFocused() || mSeekBarProgress.isFocused();
+    }
+
+    /**
+     * Moves the bar and time text at once; the player hears of it when the steps pause. Returns
+     * false when there is nothing to seek in.
+     */
+    private boolean stepSeek(int seconds) {
+        if (mPlayType != SuperPlayerDef.PlayerType.VOD || mDuration <= 0) return false;
+        show();
+        int target = Math.max(0, Math.min(mSeekBarProgress.getProgress() + seconds, mSeekBarProgress.getMax()));
+        mSeekBarProgress.setProgress(target);
+        mTvCurrent.setText(formattedTime(target));
+        holdStepSeek();
+        return true;
+    }
+
+    private void holdStepSeek() {
+        mIsStepSeeking = true;
+        // Each step starts the wait again, so only the last position is sent.
+        removeCallbacks(mStepSeekRunnable);
+        postDelayed(mStepSeekRunnable, STEP_SEEK_DELAY_MS);
+        keepBarsUp();
+    }
+
+    private void sendStepSeek() {
+        cancelStepSeek();
+        if (mControllerCallback != null) mControllerCallback.onSeekTo(mSeekBarProgress.getProgress());
+    }
+
+    private void cancelStepSeek() {
+        mIsStepSeeking = false;
+        removeCallbacks(mStepSeekRunnable);
+    }
+
+    private void keepBarsUp() {
+        // A drag runs without the timer until the finger lifts, so it is not started here.
+        if (isShowing && !mIsSeeking) restartHideTimer();
+    }
+
+    private void restartHideTimer() {
+        // Removing before posting restarts the five-second timer instead of queuing a second hide.
+        removeCallbacks(mHideRunnable);
+        postDelayed(mHideRunnable, HIDE_DELAY_MS);
     }
 
     private void openCastScreen() {
@@ -284,24 +451,26 @@
         if (mADMode != ADPlayerView.AD_MODE_NULL) return;
         mLayoutTop.setVisibility(VISIBLE);
         mLayoutBottom.setVisibility(VISIBLE);
-        // Removing before posting restarts the five-second timer on every show() instead of
-        // queuing a second hide.
-        removeCallbacks(mHideRunnable);
-        postDelayed(mHideRunnable, HIDE_DELAY_MS);
+        restartHideTimer();
     }
 
     @Override
     public void hide() {
         super.hide();
         removeCallbacks(mHideRunnable);
+        // A focused button is about to disappear; the controller takes over its focus so the next
+        // key can bring the bars back.
+        if (mLayoutTop.hasFocus() || mLayoutBottom.hasFocus()) requestFocus();
         mLayoutTop.setVisibility(GONE);
         mLayoutBottom.setVisibility(GONE);
     }
 
     @Override
     public void release() {
-        // Only the auto-hide timer is dropped; views and listeners stay in place.
+        // Only the auto-hide timer and a waiting step are dropped; views and listeners stay in
+        // place.
         removeCallbacks(mHideRunnable);
+        cancelStepSeek();
     }
 
     public void updateTitle(String title) {
@@ -326,6 +495,8 @@
 
     public void updatePlayType(SuperPlayerDef.PlayerType type) {
         mPlayType = type;
+        // A step still waiting must not be sent to a stream that cannot seek.
+        if (type != SuperPlayerDef.PlayerType.VOD) cancelStepSeek();
         // INVISIBLE rather than GONE keeps the space of the progress views for live and other
         // types.
         int vod = type == SuperPlayerDef.PlayerType.VOD ? VISIBLE : INVISIBLE;
@@ -342,10 +513,10 @@
             mADView.setVideoDuration(current, duration);
             return;
         }
-        // Duration is stored before the seeking check, so it stays current during a drag while the
-        // bar and texts wait.
+        // Duration is stored before the seeking check, so it stays current during a drag or a
+        // waiting step while the bar and texts wait.
         mDuration = duration;
-        if (mIsSeeking) return;
+        if (mIsSeeking || mIsStepSeeking) return;
         // Negative values are clamped to 0 and seconds are cast to int; current 75 with duration
         // 3725 gives max 3725, progress 75 and texts 01:15 and 01:02:05.
         mSeekBarProgress.setMax((int) Math.max(duration, 0));
@@ -364,6 +535,8 @@
             mIVADImage.setVisibility(GONE);
             return;
         }
+        // A step still waiting would otherwise seek underneath the advert.
+        cancelStepSeek();
         // The bars are hidden before the advert overlay shows, and show() keeps them hidden until
         // the mode returns to AD_MODE_NULL.
         hide();
